An experiment carries a start time, an end time and an enabled flag, but callers cannot ask it the obvious question: is this experiment running at a given moment? The end time cannot even be read back, and the meaning of the range is written down nowhere. Is the start inclusive or the end exclusive, and what happens when the end is not after the start? Every caller that needs this has to rebuild the check by hand. Experiments should answer these time questions themselves, with the boundary rules stated in one place.

Today an experiment stores `startTime`, `endTime` and a nullable `Boolean enabled`. Outside the JSON encoding there are getters for the start time and for `enabled`, but none for the end time. So the one value that says when an experiment stops can only be reached by calling `toJson()` and reading it back out, which is clumsy and ties callers to the stored key names. The class comment promises a "time range", yet nothing in the class treats the two numbers as a range.

The way the range is used elsewhere shows what callers want. `withTimeRange` returns a copy with new bounds and passes `true` for `enabled`, so setting a range and switching the experiment on happen together. The experiment manager calls it as `withTimeRange(clock.currentTime(), clock.referenceTime())` and reads `getStartTime()` on its own. Anything that wants to decide whether an experiment is live therefore has to combine `getEnabled()`, the start time and an end time it cannot get. Each caller would also have to pick its own boundary rules. That is the gap I want to close, and it belongs in this class because the range and the flag live here.

I will add a `getEndTime()` getter beside `getStartTime()`. Then I add a small group of query methods after `getEnabled()`. `isRunningAt(long time)` answers the main question. `isRunningNow(ApptimizeClient client)` does the same using `client.getClock().currentTime()`, which is already how this code reads the current time. `hasStartedBy` and `hasEndedBy` expose the two boundary checks separately, and `getRemainingTime(long time)` says how long is left. All of them are plain reads of final fields, so they fit the immutable style: every mutator here returns a new instance.

I need to fix the boundary rules and write them down, because that is the second half of the problem. I choose a half-open interval. The start is inclusive and the end is exclusive. With this rule, a range that ends where another begins does not overlap it, and `getRemainingTime` reaches exactly 0 at the moment the experiment stops. `hasStartedBy(time)` is `time >= startTime`. `hasEndedBy(time)` is `time >= endTime`, and it also returns true whenever `endTime <= startTime`. The reason for that extra clause is that a range whose end is not after its start contains no moment at all. Without it, an inverted range would count as "not ended" for every time before its end, and `getRemainingTime` would return a negative value for those times.

`enabled` is a `Boolean`, not a `boolean`, so it can be null. `getEnabled()` returns it unchanged, and I leave that getter alone because callers may rely on the null. The new check uses `Boolean.TRUE.equals(enabled)`, so a null flag counts as not enabled rather than throwing on unboxing. I will also state this in a doc comment on the constructor, together with the inclusive and exclusive meaning of the two time parameters. That way the contract is visible where experiments are built, not only where they are queried.

I considered putting the enabled check into `hasStartedBy` or `getRemainingTime` as well, but I am keeping those purely about time. A disabled experiment still has a well-defined range, and a caller might reasonably ask how long a paused experiment would have left. Only `isRunningAt` and `isRunningNow` combine the flag with the range, because "running" is the one question where both matter. The doc comments say this explicitly so nobody assumes otherwise.

I also considered making `withTimeRange` reject an end before the start. I am not doing that. The experiment manager passes `clock.currentTime()` and `clock.referenceTime()`, and I do not know how those two relate in every case. Throwing there could break a path that works today. It is safer to keep construction unchanged and let the query methods treat an empty or inverted range as never running.

`getRemainingTime` behaves like this. If the range has ended by `time`, which includes the inverted case, it returns 0. Otherwise it returns `endTime - Math.max(time, startTime)`. So before the start it reports the full length of the range, and inside the range it reports what is left. It never goes negative. It cannot overflow for inputs within a non-empty range either, because in that case `endTime` is greater than `max(time, startTime)`.

An example: an experiment built with start 100, end 200 and enabled true, the way `withTimeRange(100, 200)` would build it. Today a caller can get 100 from `getStartTime()` and `true` from `getEnabled()`, and must serialise the object to learn the 200. With the new methods, `isRunningAt(99)` is false, `isRunningAt(100)` is true, `isRunningAt(199)` is true and `isRunningAt(200)` is false. `getRemainingTime(150)` is 50, `getRemainingTime(50)` is 100, and `getRemainingTime(250)` is 0. If the same range is built with enabled false, `isRunningAt(150)` is false while `getRemainingTime(150)` is still 50.

A second example is the inverted case: start 200, end 100, enabled true. `hasEndedBy(50)` is true even though 50 is before both bounds. `isRunningAt` is false at every time, and `getRemainingTime` is 0 everywhere. A range where start equals end, say 100 and 100, behaves the same way.

Nothing existing changes. JSON encoding, the constructor signature, `withTimeRange` and `withSegments` stay as they are, and so do all current getters, so every current caller compiles and gets the same values. No stored key or format is touched. The string table is not used by any of the new code. The only comment made incomplete is the class description, which I extend to mention the running checks. I also document on `withTimeRange` that the copy covers the half-open range and is marked enabled, which its body already does.

A test should pin down both boundaries of `isRunningAt` (start included, end excluded). It should cover a null and a false enabled flag, an inverted range, a range where start equals end, and `getRemainingTime` before, inside and after the range. One case should also build an experiment through `withTimeRange` from one whose flag is false and check that it then reports running inside its range.

@@ -9,7 +9,8 @@
 
 /**
  * An experiment with its variant, time range, parameters and segments.
- * Also has convenience functions for encoding/decoding to JSON.
+ * Also has convenience functions for encoding/decoding to JSON and for
+ * checking whether the experiment is running at a given moment.
  */
 public class Experiment {
 
@@ -29,6 +30,11 @@
     });
     private static final String logTag = Experiment.class.getSimpleName();
 
+    /**
+     * @param startTime start of the time range, inclusive
+     * @param endTime end of the time range, exclusive
+     * @param enabled whether the experiment may run at all; null is treated as not enabled
+     */
     public Experiment(String key, String experimentName, String variantName, long startTime, long endTime, StateSource config, Set<Long> segments, String salt, Boolean enabled) {
         this.experimentKey = key;
         this.experimentName = experimentName;
@@ -65,6 +71,10 @@
         );
     }
 
+    /**
+     * Returns a copy of this experiment that covers {@code startTime} (inclusive)
+     * to {@code endTime} (exclusive) and is marked as enabled.
+     */
     public Experiment withTimeRange(long startTime, long endTime) {
         return new Experiment(experimentKey, experimentName, variantName, startTime, endTime, config, segments, salt, true);
     }
@@ -102,6 +112,10 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public StateSource getConfig() {
         return config;
     }
@@ -116,6 +130,51 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the experiment is enabled and {@code time} falls inside its time range,
+     * with the start inclusive and the end exclusive. A range whose end is not after
+     * its start contains no moment at all, so such an experiment never runs.
+     */
+    public boolean isRunningAt(long time) {
+        return Boolean.TRUE.equals(enabled) && hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Whether the experiment is running at the current time of the client's clock.
+     */
+    public boolean isRunningNow(ApptimizeClient client) {
+        return isRunningAt(client.getClock().currentTime());
+    }
+
+    /**
+     * Whether {@code time} is at or after the start of the time range.
+     * Does not look at the enabled flag.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether {@code time} is at or after the end of the time range. A range whose
+     * end is not after its start counts as ended at every moment.
+     * Does not look at the enabled flag.
+     */
+    public boolean hasEndedBy(long time) {
+        return time >= endTime || endTime <= startTime;
+    }
+
+    /**
+     * Time left before the end of the range, measured from {@code time}. Returns 0 once
+     * the range has ended, and the full length of the range before it has started.
+     * Does not look at the enabled flag.
+     */
+    public long getRemainingTime(long time) {
+        if (hasEndedBy(time)) {
+            return 0L;
+        }
+        return endTime - Math.max(time, startTime);
     }
 
     private static Set<Long> parseSegments(JSONObject json) {
